The toggle row spells out the same decisions twice. The colour for each rating is listed once for the selected fill and again, ordinal by ordinal, for the marked fill, both in deeply nested branches. The picker and the chart section each carry their own copy of the code that remembers the pick and dismiss callbacks. A change to one copy can easily miss the other, and the row would then disagree with itself. Please state each decision once and flatten the nesting. Fills, composition groups, callback behaviour, unknown-rating handling and the public signature must all stay as they are.

The trouble here is repetition. When a toggle is selected and has a rating, the fill comes from a five-level ladder of ordinal checks; when it is only marked, a second ladder of the same depth walks the same ordinals again. Ordinal 1 is the error colour, 2 the secondary, 3 the tertiary and 4 the primary in both. The only differences in colour are the strength, full against alpha 0.5, and what ordinal 0 means.

The ladders are also written inside out. Each tests for inequality and descends, so the failure case sits in the innermost block and the ordinal 0 case comes last, far from the test that leads to it. To learn which colour belongs to ordinal 2, I have to match else branches against conditions several levels up. That is how someone changes the wrong arm, or changes a colour in one ladder and leaves the other behind.

The open section has the same shape of problem. With pickerStyle 0 the code remembers a RatingCallback of kind 2 and a CabdFrameDeferSequenceWorker of kind 12, then calls RatingPicker. With any other style it remembers the same two classes with kinds 3 and 13, then calls ChartSection. The invalidation rule is identical in both arms: the pick callback is rebuilt when onRate has changed or the flag is a new instance, the dismiss callback only when the flag is a new instance.

I want one mapping from ordinal to colour and one routine for each remembered callback. The mapping, ratingColor, covers ordinals 1 to 4 and nothing else. I leave ordinal 0 out on purpose, because the two fills disagree about it: the selected fill reads the theme primary through Themes.current, while the marked fill takes the tertiary colour at alpha 0.35. Forcing that into the shared function would need a flag saying who is asking, which is worse than one small condition at each site.

The composition groups need the most care. In the selected ladder every ordinal opens a group under its own key, so moving from one rating to another changes the group at that position. If I collapsed the arms under a single key, that structure would change for no good reason. So I keep the five keys in an array indexed by ordinal: 1083708799 for 0, then 1083698726, 1083701218, 1083703652 and 1083706082 for 1 to 4. The outer group, -765142960, still wraps them.

One small movement follows from sharing the path. For ordinals 1 to 4 the present code closes the inner group before it reads the colour, while for ordinal 0 the read happens inside. In the shared path the read is always inside. For 1 to 4 that is only a field read on the ColorScheme already in hand and involves no composer call, so the composer still sees one start and one end. For ordinal 0 the call to Themes.current has to stay inside its group, and it does.

Take a selected toggle whose rating has ordinal 3. Today the ladder falls past the checks for 0, 1 and 2, opens and closes 1083703652 and sets containerColor to tertiaryColor. Afterwards index 3 of the key array gives the same 1083703652 and ratingColor returns the same tertiaryColor at full strength. Take a marked but unselected toggle with ordinal 2: today it gets secondaryColor at alpha 0.5, and afterwards withAlpha receives 0.5F and the secondaryColor that ratingColor returns, so the fill is identical.

Unknown ordinals are handled differently by the two fills, and I keep both answers. Selected with ordinal 5 throws the error from ErrorFactory.unexpectedBranch with key 1083696626; marked with ordinal 5 calls Failures.noMatch and returns from the whole method. The array has five entries, so testing whether the ordinal is at least its length is the same boundary as falling through the check against 4, since an enum ordinal is never negative. Both checks come first, before the array is indexed or the mapping is called.

That early return is the reason I don't move the whole marked fill into a function that returns a colour. Such a function could not return from ToggleButtonRow on its own; it would need a sentinel, and a packed colour leaves no obviously safe long value for that. Keeping the guard in the row body and sharing only the mapping avoids the question. The mapping has a default arm that throws IllegalArgumentException, but neither call site can reach it, because both have already dealt with 0 and with anything above 4.

For the callbacks, the order of composer calls matters more than the names. Each remembered value is a changedInstance check, then a rememberedValue read, then perhaps an updateRememberedValue, and these are positional. The helpers make the same calls in the same order and open no group of their own, so the slots stay in the caller's replace group: pick callback first, dismiss callback second, in both arms. The invalidation test keeps the non-short-circuit operator, so changedInstance runs even when onRate is already known to have changed.

The kinds stay as arguments at the call sites. I considered deriving them from pickerStyle inside the helpers, but that would hide which kind belongs to which section and tie the helpers to a style they otherwise don't need. With (byte) 2 and (byte) 12 next to RatingPicker, and (byte) 3 and (byte) 13 next to ChartSection, the pairing reads straight off the page.

The onRate test, the mask 0x70000000 compared with 536870912, is the same in both arms, so I compute it once just before the style check. It is plain arithmetic on dirty2 and touches no slot, which makes it safe to lift out of the groups. The shifted pageRating bits passed to each section stay inline, since they belong to the call itself.

Nothing outside should notice. ToggleRowLambda calls ToggleButtonRow with its stored arguments, and the method's name, parameters and their order are unchanged. The new members are private. The existing comments on the two ladders and the callbacks need rewording so that they sit with the code they describe, and the overview at the top should mention that these parts are shared.

A useful test drives the row with a recording composer. It should pin the fill for ordinals 1 to 4 when selected and for 0 to 4 when marked, the inner group key for each selected rating, and both reactions to an ordinal above 4 if one can be produced. For the open section it should check that each style gets its own pair of kinds, that recomposing with the same onRate and flag returns the same callback objects, and that a new onRate replaces the pick callback but not the dismiss one.

@@ -5,7 +5,9 @@
  * border by selected or highlighted, then active. The saved flag is created once through
  * rememberSaveable and shared: ClickAction and the picker's pick and dismiss callbacks are all
  * built over the same MutableState. After the group ends, ToggleRowLambda is stored so the toggle
- * can be recomposed with the same arguments.
+ * can be recomposed with the same arguments. The selected and marked fills share one mapping from
+ * rating to colour, and the picker and the chart section share the code that remembers their
+ * callbacks.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  * on its rating picker, chart section, content and restart lambdas (see README).
  */
 public abstract class RatingToggleRow {
+
+    /**
+     * Group keys of the selected fill, indexed by rating ordinal. An ordinal past the end has no
+     * fill.
+     */
+    private static final int[] RATING_GROUPS = {1083708799, 1083698726, 1083701218, 1083703652, 1083706082};
 
     /**
      * Draws one selectable toggle in a row. Fill and border come from the selected, marked,
@@ -64,51 +72,25 @@
             // reads the same saved state.
             MutableState mutableState = (MutableState) SaveableHelpers.rememberSaveable(new Object[0], null, (Function0) rememberedValue, composer, 0, 6);
             long containerColor;
-            // Ordinals 1 to 4 map to error, secondary, tertiary and primary colours. Ordinal 0
-            // uses the theme primary; any other ordinal throws.
+            // Ordinals 1 to 4 take their colour from ratingColor and ordinal 0 uses the theme
+            // primary; any other ordinal throws.
             if (selected && rating != none) {
                 composer.startReplaceGroup(-765142960);
                 // Example: a selected toggle whose rating has ordinal 3 is filled with the
                 // tertiary colour at full strength; the same rating on a marked but unselected
                 // toggle gets it at alpha 0.5.
                 int ordinal = rating.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // An ordinal above 4 stops composition with the error from
-                                    // ErrorFactory.unexpectedBranch.
-                                    throw ErrorFactory.unexpectedBranch(1083696626, composer, false);
-                                }
-                                // Each colour case opens and closes an empty replace group under
-                                // its own key, so every branch leaves a distinct group in the
-                                // composition; only the colour read differs.
-                                composer.startReplaceGroup(1083706082);
-                                composer.endReplaceableGroup(false);
-                                containerColor = currentColors.primaryColor;
-                            } else {
-                                composer.startReplaceGroup(1083703652);
-                                composer.endReplaceableGroup(false);
-                                containerColor = currentColors.tertiaryColor;
-                            }
-                        } else {
-                            composer.startReplaceGroup(1083701218);
-                            composer.endReplaceableGroup(false);
-                            containerColor = currentColors.secondaryColor;
-                        }
-                    } else {
-                        composer.startReplaceGroup(1083698726);
-                        composer.endReplaceableGroup(false);
-                        containerColor = currentColors.errorColor;
-                    }
-                } else {
-                    // Ordinal 0 reads the theme primary through Themes.current inside its group,
-                    // unlike the other cases, which read the ColorScheme fetched above.
-                    composer.startReplaceGroup(1083708799);
-                    containerColor = Themes.current(composer).primary;
-                    composer.endReplaceableGroup(false);
-                }
+                if (ordinal >= RATING_GROUPS.length) {
+                    // An ordinal above 4 stops composition with the error from
+                    // ErrorFactory.unexpectedBranch.
+                    throw ErrorFactory.unexpectedBranch(1083696626, composer, false);
+                }
+                // Each rating opens a replace group under its own key, so every one leaves a
+                // distinct group in the composition. Ordinal 0 reads the theme primary through
+                // Themes.current inside its group; the others read the ColorScheme fetched above.
+                composer.startReplaceGroup(RATING_GROUPS[ordinal]);
+                containerColor = ordinal == 0 ? Themes.current(composer).primary : ratingColor(currentColors, ordinal);
+                composer.endReplaceableGroup(false);
                 composer.endReplaceableGroup(false);
             } else if (selected) {
                 // Selected with no rating: the theme primary at full strength.
@@ -121,28 +103,16 @@
                 composer.startReplaceGroup(-764636234);
                 composer.endReplaceableGroup(false);
                 int ordinal = rating.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // In the marked case an ordinal above 4 calls Failures.noMatch
-                                    // and returns at once, drawing no surface.
-                                    Failures.noMatch();
-                                    return;
-                                }
-                                containerColor = Color2.withAlpha(0.5F, currentColors.primaryColor);
-                            } else {
-                                containerColor = Color2.withAlpha(0.5F, currentColors.tertiaryColor);
-                            }
-                        } else {
-                            containerColor = Color2.withAlpha(0.5F, currentColors.secondaryColor);
-                        }
-                    } else {
-                        containerColor = Color2.withAlpha(0.5F, currentColors.errorColor);
-                    }
+                if (ordinal >= RATING_GROUPS.length) {
+                    // In the marked case an ordinal above 4 calls Failures.noMatch and returns at
+                    // once, drawing no surface.
+                    Failures.noMatch();
+                    return;
+                }
+                if (ordinal == 0) {
+                    containerColor = Color2.withAlpha(0.35F, currentColors.tertiaryColor);
                 } else {
-                    containerColor = Color2.withAlpha(0.35F, currentColors.tertiaryColor);
+                    containerColor = Color2.withAlpha(0.5F, ratingColor(currentColors, ordinal));
                 }
             } else if (highlighted) {
                 // The flags are tested in priority order, so a toggle both marked and highlighted
@@ -206,53 +176,26 @@
             // A null pageRating never opens the picker, whatever the saved flag holds.
             if ((Boolean) mutableState.getValue() && pageRating != null) {
                 composer.startReplaceGroup(-758293975);
+                // ratingChanged is true exactly when composer.changed(onRate) set the changed bit
+                // above.
+                boolean ratingChanged = (0x70000000 & dirty2) == 536870912;
                 // pickerStyle 0 shows the rating picker; any other value shows the chart section.
                 if (pickerStyle == 0) {
                     composer.startReplaceGroup(-758270787);
-                    // ratingChanged is true exactly when composer.changed(onRate) set the changed
-                    // bit above.
-                    boolean ratingChanged = (0x70000000 & dirty2) == 536870912;
-                    boolean changed2 = composer.changedInstance(mutableState) | ratingChanged;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        // RatingCallback kind 2 wraps onRate together with the saved flag; it is
-                        // rebuilt when onRate changes or the flag is a new instance.
-                        rememberedValue3 = new RatingCallback(onRate, mutableState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    boolean changed3 = composer.changedInstance(mutableState);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed3 || rememberedValue4 == ComposerDefaults.EMPTY) {
-                        // The dismiss callback is built over the same flag, cast to MutableValue,
-                        // with kind 12; the chart branch uses kinds 3 and 13 instead.
-                        rememberedValue4 = new CabdFrameDeferSequenceWorker((MutableValue) mutableState, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    // The picker uses callback kinds 2 and 12; the chart branch uses 3 and 13.
+                    Function1 pickCallback = rememberPickCallback(onRate, ratingChanged, mutableState, (byte) 2, composer);
+                    Function0 dismissCallback = rememberDismissCallback(mutableState, (byte) 12, composer);
                     // (dirty2 >> 15) & 0xe shifts the pageRating slot bits down to the first slot
                     // position the callee expects.
-                    RatingPickers.RatingPicker(pageRating, function12, (Function0) rememberedValue4, composer, (dirty2 >> 15) & 0xe);
+                    RatingPickers.RatingPicker(pageRating, pickCallback, dismissCallback, composer, (dirty2 >> 15) & 0xe);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceGroup(-757956850);
-                    // Same rebuild rule as the picker branch: a changed onRate or a new flag
-                    // instance.
-                    boolean changed4 = (0x70000000 & dirty2) == 536870912 | composer.changedInstance(mutableState);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed4 || rememberedValue5 == ComposerDefaults.EMPTY) {
-                        rememberedValue5 = new RatingCallback(onRate, mutableState, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function122 = (Function1) rememberedValue5;
-                    boolean changed5 = composer.changedInstance(mutableState);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed5 || rememberedValue6 == ComposerDefaults.EMPTY) {
-                        rememberedValue6 = new CabdFrameDeferSequenceWorker((MutableValue) mutableState, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
+                    Function1 pickCallback = rememberPickCallback(onRate, ratingChanged, mutableState, (byte) 3, composer);
+                    Function0 dismissCallback = rememberDismissCallback(mutableState, (byte) 13, composer);
                     // The chart section gets 0 and null for its second and third arguments and the
                     // same shifted pageRating flags as the picker.
-                    ComposeUiHelpers.ChartSection(pageRating, 0, null, function122, (Function0) rememberedValue6, composer, (dirty2 >> 15) & 0xe);
+                    ComposeUiHelpers.ChartSection(pageRating, 0, null, pickCallback, dismissCallback, composer, (dirty2 >> 15) & 0xe);
                     composer.endReplaceableGroup(false);
                 }
                 composer.endReplaceableGroup(false);
@@ -278,4 +221,51 @@
         // compares every parameter again, and it gets modifier2 as chosen above.
         endRestartGroup.block = new ToggleRowLambda(toggleState, marked, highlighted, selected, active, pageRating, onClick, modifier2, pickerStyle, onRate, changed);
     }
+
+    /**
+     * The colour of a rating by ordinal, shared by the selected and marked fills. Ordinal 0 is
+     * left to the caller, because the two fills treat it differently.
+     */
+    private static long ratingColor(ColorScheme colors, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return colors.errorColor;
+            case 2:
+                return colors.secondaryColor;
+            case 3:
+                return colors.tertiaryColor;
+            case 4:
+                return colors.primaryColor;
+            default:
+                throw new IllegalArgumentException("No rating colour for ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Remembers a RatingCallback of the given kind over onRate and the saved flag. It is rebuilt
+     * when onRate changed or the flag is a new instance. Opens no group of its own.
+     */
+    private static Function1 rememberPickCallback(Function1 onRate, boolean ratingChanged, MutableState mutableState, byte kind, Composer composer) {
+        boolean invalid = composer.changedInstance(mutableState) | ratingChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new RatingCallback(onRate, mutableState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the dismiss callback of the given kind over the saved flag, cast to MutableValue.
+     * It is rebuilt when the flag is a new instance. Opens no group of its own.
+     */
+    private static Function0 rememberDismissCallback(MutableState mutableState, byte kind, Composer composer) {
+        boolean invalid = composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CabdFrameDeferSequenceWorker((MutableValue) mutableState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
